The crash-report poster decodes the server's reply with the platform's default charset, whatever charset the server declares. On a device whose default is not UTF-8, a UTF-8 reply containing non-ASCII text is logged as garbage, so the debug log no longer shows what the server actually said.

The reply should be decoded with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the platform cannot use, decoding should fall back to the platform default as it does now. Sending, timeouts and error behaviour stay the same.

Today postForm writes the form body, then wraps connection.getInputStream() in an InputStreamReader with no charset argument and logs each line. That constructor decodes with the platform default charset. The server gets no say in how its bytes are read, even though HTTP gives it a standard place to say so: the charset parameter of the Content-Type header.

Take a reply whose Content-Type is "text/plain; charset=UTF-8" and whose body holds the bytes C3 A9, which is "é" in UTF-8. On a platform whose default charset is ISO-8859-1, the current reader turns those two bytes into two characters, "Ã©", and that is what lands in the debug log. With the header honoured, the same bytes decode to "é". Most replies are plain ASCII and look the same either way, which is probably why this has not mattered much. Any reply with non-ASCII text in a charset other than the platform default is affected, though.

The fix is to look up the declared charset and pass it to the InputStreamReader. I call getInputStream first and only then read getContentType. For HTTP connections, getInputStream is what throws IOException on an error status, as the existing comment says. Keeping it first means error handling is unchanged: the same exception comes out at the same point, before any charset lookup. Reading the header afterwards is safe because the response has already arrived.

Parsing goes into a small private helper that takes the raw Content-Type value and returns a Charset. A null value, which is what getContentType gives when the header is absent, returns Charset.defaultCharset(). That is the charset the no-argument InputStreamReader uses now, so responses without a declaration decode exactly as before. Otherwise the helper splits the value on ';' and trims each piece. It looks for one that starts with "charset=", compared case-insensitively with Locale.ROOT so that the match does not depend on the device's locale. The name after the '=' is trimmed. If it is wrapped in double quotes, the quotes are stripped, since servers send both charset=utf-8 and charset="utf-8".

An unknown or malformed name must not break the post. Charset.isSupported returns false for names the platform does not know and throws IllegalCharsetNameException for illegal ones, including the empty string from a bare "charset=". Both cases fall back to the default charset. I could let the exception escape, but a bad header on an otherwise good reply should not turn a successful crash report into a failure. After the first charset parameter the helper stops looking, so a second, conflicting parameter cannot override the first.

I looked at connection.getContentEncoding as an alternative, but that reports content codings such as gzip, not text charsets, so it is the wrong source. I also considered forcing UTF-8 for every reply. That would be simpler, but it would still mis-decode servers that declare something else, and it would change the result for servers that declare nothing on platforms where the default is not UTF-8. Falling back to the platform default keeps those cases exactly as they are.

The output side stays as it is. The body is built entirely from URLEncoder output joined with '&' and '='. That text is ASCII, so the writer's charset does not change the bytes sent, and the server sees the same request as today.

The parameter name becomes a private constant next to TIMEOUT_MS, so the prefix check and the substring offset share one value. The file's other strings go through StringDecoder. This one is a fixed protocol token and goes in as a plain literal, which I note in the constant's comment. New imports are needed for InputStream, Charset, IllegalCharsetNameException and Locale. The class comment says each reply line goes to the debug log. I extend that sentence to say the reply is decoded with the declared charset or the platform default.

A test for the helper should pin these cases. "text/plain; charset=UTF-8" gives UTF-8. "text/html;charset=\"utf-8\"" gives UTF-8, with quotes and case handled. "text/plain; CHARSET=ISO-8859-1" gives ISO-8859-1. Null, "text/plain" and "text/plain; charset=" give the default. "text/plain; charset=no-such-set" gives the default rather than throwing. An end-to-end check would serve the C3 A9 body with a UTF-8 header and confirm that the logged line is "é".

Callers are unaffected. postForm keeps its signature and checked exceptions, the request is byte-for-byte the same, and the only observable difference is that logged reply lines now decode correctly when the server declares a charset other than the platform default.

@@ -1,6 +1,7 @@
 /*
  * Sends a map of string pairs to a URL as a URL-encoded form body and writes each line of the
- * reply to the debug log. postForm builds the body, while openConnection prepares the connection:
+ * reply to the debug log, decoding the reply with the charset named in its Content-Type header or,
+ * if none usable is named, the platform default. postForm builds the body, while openConnection prepares the connection:
  * for HTTPS connections it installs a socket factory from a fresh SSL context, and every
  * connection gets the same connect and read timeout. Every key and value must be a String, or the
  * casts in postForm throw ClassCastException.
@@ -9,15 +10,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +41,12 @@
      * instead of waiting indefinitely.
      */
     private static final int TIMEOUT_MS = 3000;
+
+    /**
+     * Prefix of the Content-Type parameter that names the reply's charset, compared in lower case.
+     * It is a fixed protocol token, so it is kept as a plain literal.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException,
             KeyManagementException, NoSuchAlgorithmException {
@@ -63,8 +74,11 @@
         out.close();
         Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The reply is read only after the body is flushed and closed; for HTTP connections an
-        // error status makes getInputStream throw IOException.
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // error status makes getInputStream throw IOException. The charset is looked up only after
+        // the stream is obtained, so that failure still comes first and unchanged.
+        InputStream stream = connection.getInputStream();
+        Charset charset = responseCharset(connection.getContentType());
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         String line;
         while ((line = in.readLine()) != null) {
             Logger.logDebug(TAG, line);
@@ -89,4 +103,35 @@
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8". A missing header, a missing or empty parameter, or a name the
+     * platform does not support falls back to the platform default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name falls back to the default below
+            }
+            // only the first charset parameter counts
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
